Leaving a conversation with a draft made only of whitespace (a few spaces, a line break, or the full-width space some input methods insert) saves it as a real draft. It is stamped with the current time, so the conversation jumps to the top of the list even though nothing meaningful was typed.

Drafts that contain nothing but whitespace should count as no draft: stored as cleared, with the same "no draft" time an empty draft gets. Drafts with any visible character must be kept exactly as typed. Null and empty drafts must behave as they do today.

Right now `saveDraft` takes the draft, sets `draftTime` to -1, and replaces it with `System.currentTimeMillis()` whenever `TextUtils.isEmpty(draft)` is false. It then writes the draft and the time into the in-memory channel with `setDraft` and passes both to `operationApi.saveDraft`. The comment above that write says the in-memory update exists so `getLastMessageTime` sees the change at once. That means the draft time feeds the conversation's ordering.

The weakness is the emptiness test. `TextUtils.isEmpty` only checks for null or length zero, so a string of spaces passes as a real draft. Take `"   "`: today it is stored as `"   "` with a fresh timestamp such as the current millisecond count, and the conversation moves up. That is easy to trigger by accident, for example a stray space bar tap or a line break left in the input box. Chinese input methods often produce the full-width space U+3000, which is harder still to notice.

What I want is one more rule before the time is decided. If the draft has at least one character and every character is whitespace, treat it as a cleared draft. A cleared draft in this class already has a concrete shape: `sendMessage` clears the draft by calling `saveDraft(null)`, which stores null with time -1. So a blank draft should become null and get -1, the same state a sent message leaves behind. That gives the rest of the program one representation of "no draft" instead of a new one.

I do not want to touch null or "" at all. An empty string today is stored as "" with -1, and whatever reads `getDraft` may tell null and "" apart. So the normalization passes both through unchanged, and only whitespace-only, non-empty strings become null. Anything with a visible character is kept exactly as typed, including leading or trailing spaces. Trimming would silently change what the user wrote, and that is not what this task asks for.

For the blank test I could use `trim().isEmpty()`, but `trim` only strips characters up to U+0020. It would miss U+3000 and the no-break spaces, which are exactly the cases an input method produces. `Character.isWhitespace` covers U+3000 and line breaks but deliberately excludes U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those but not tab or newline. So a character counts as blank if either check accepts it, and the string is blank only if every character does. Iterating over `char`s is safe here because every whitespace character is in the basic plane, and a surrogate never passes either test. An emoji draft therefore counts as content.

The work splits into a few pieces, all in service of the draft rule. I add a named constant for the -1 "no draft" time so the meaning is written down next to the value. The comment above the time decision has to be rewritten, because it currently says only null or empty drafts get -1, and that would become false. I add two small private static helpers: one that maps a draft to what should be stored, and one that decides blankness. `saveDraft` then works on the normalized value for the time check, `setDraft`, the API call and the debug log. That way the in-memory channel, the stored record and the log all agree. Logging the raw input would show spaces that were never saved.

Some examples under the new lines. `"   "` gives null with time -1; today it gives `"   "` with the current time. `"\u3000"` gives null with -1. `"\n"` gives null with -1. `"\u00A0"` gives null with -1, because `isSpaceChar` accepts it. `"hi "` still gives `"hi "` with the current time, and `"a"` is unchanged. `null` gives null with -1 and `""` gives `""` with -1, both exactly as before. The `channel == null` guard still returns first, so nothing new runs without a channel.

Callers see one difference: a whitespace-only draft now reads back from the channel as null instead of the typed spaces, and no longer bumps the conversation time. `BaseConversation` builds this object with just the channel, and the constructor is untouched. `sendMessage` still clears with `saveDraft(null)`, which goes through the pass-through branch and behaves as before. `sendEmoji`, `sendVoice` and `sendPicture` never touch the draft, so they are unaffected. The stored draft format does not change either: the API still receives a string or null and a long. Null with -1 is a pair it already receives after every message sent through `sendMessage`.

A test should pin the boundaries of the blank rule. Plain spaces, a tab, a newline, U+3000 and U+00A0 must each save as null with -1. A draft mixing spaces with one letter must be saved verbatim with a positive time. Null must stay null and "" must stay "", both with -1. It should also check that the value handed to `operationApi.saveDraft` matches what `setDraft` received, since the point is that memory and storage agree.

I considered also refusing to send whitespace-only text in `sendMessage`. But content there may legitimately be empty when `extra` or `mentioned` carry the payload, and that is a separate decision. This task is only about what counts as a draft.

@@ -24,6 +24,11 @@
 public class ConversationOperation implements IConversationOperation {
     private static final String TAG = "ConversationOperation";
 
+    /**
+     * 无草稿时保存的草稿时间
+     */
+    private static final long NO_DRAFT_TIME = -1;
+
     private final ChannelInfo channel;
     private final ChannelOperationApi operationApi;
 
@@ -41,22 +46,50 @@
         if (channel == null) {
             return;
         }
-        // A null or empty draft stores time -1. A non-empty draft is stamped with the current time
-        // in milliseconds.
-        long draftTime = -1;
-        if (!TextUtils.isEmpty(draft)){
+        // A null or empty draft stores time -1. A draft made only of whitespace, such as a few
+        // spaces, a line break or a full-width space left by an input method, counts as no draft:
+        // it is stored as null with time -1, so it does not move the conversation up the list.
+        // Any other draft is kept as typed and stamped with the current time in milliseconds.
+        String savedDraft = normalizeDraft(draft);
+        long draftTime = NO_DRAFT_TIME;
+        if (!TextUtils.isEmpty(savedDraft)){
             draftTime = System.currentTimeMillis();
         }
 
         // The channel in memory is updated before the API call, so getDraft and getLastMessageTime
         // see the change at once.
-        this.channel.setDraft(draft, draftTime);
-        operationApi.saveDraft(new ChannelBase(this.channel), draft, draftTime);
+        this.channel.setDraft(savedDraft, draftTime);
+        operationApi.saveDraft(new ChannelBase(this.channel), savedDraft, draftTime);
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "saveDraft channelId: " + channel.getChannelId()
                     + ", channelType: " + channel.getChannelType()
-                    + "draft: " + draft + ", time:" + draftTime);
-        }
+                    + "draft: " + savedDraft + ", time:" + draftTime);
+        }
+    }
+
+    /**
+     * 规范化草稿：只含空白字符的草稿视为无草稿
+     */
+    private static String normalizeDraft(String draft) {
+        // null and "" are passed through unchanged, as before.
+        if (TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return isBlank(draft) ? null : draft;
+    }
+
+    /**
+     * 是否只含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
